The direct creator always lets each connection's implVariant decide whether the server prepared statement, callable statement and prepared statement base come out as the standard classes or their Alternate counterparts. There is no way to build a creator that sticks to one family regardless of the connection. That makes it awkward to exercise the Alternate classes against an ordinary connection, or to pin a deployment to the standard ones. I want an opt-in way to give the creator a fixed variant. Creators built as today must behave exactly as they do now.

Three factories in this class decide between two concrete types. These are newServerPreparedStatement, newCallableStatement and newPreparedStatementBase. Each compares the connection's implVariant against 0. The first and last read it from c, the callable one reads it from psb.connection. A 0 gives ServerPreparedStatement, CallableStatement2 or PreparedStatementBase. Any other value gives AlternateServerStatement, AlternateCallableStatement or AlternatePreparedStatementBase. The choice belongs entirely to the connection, and the creator has no say in it.

That is the gap. Whoever builds the creator, whether ConnectionFactory, a subclass or a test, cannot ask for one family for every connection. Reaching the Alternate classes today means getting a connection whose implVariant is non-zero. Staying on the standard classes means trusting every connection to carry 0. A creator-level setting is the natural place for this, because the creator is already the object that maps requests to concrete classes.

I will add a second constructor that takes a fixed variant. I will also add a public constant, FOLLOW_CONNECTION, with the value -1. It stands for "no fixed variant, let the connection decide." The existing no-argument constructor delegates with FOLLOW_CONNECTION, so `new DirectClassCreator()` in ConnectionFactory and in the test keeps its behaviour. FinalizingDirectClassCreator extends this class and has an implicit super() call, which still compiles because the no-argument constructor stays public. A getter exposes the value so a caller or test can see which mode a creator is in.

For the fixed variant I keep the same rule the connection's variant already follows: 0 means standard, and any other value means Alternate. The only exception is -1, which is reserved for following the connection. I considered a boolean "force alternate" flag. Forcing the standard classes is equally useful, though, and an int keeps one vocabulary for both sources of the variant. I also considered letting the connection win whenever it is non-zero. That would make the setting unable to force the standard family, so the fixed value takes precedence whenever it is set.

The three comparisons become calls to one private helper, isStandardVariant. It takes the connection's variant as an int, substitutes the fixed variant unless that is FOLLOW_CONNECTION, and reports whether the result is 0. I pass the connection's variant in rather than the connection itself. The callable path reaches it through psb.connection, whose declared type I would rather not assume, while c.implVariant and psb.connection.implVariant are already read as values compared against 0. The int parameter relies on implVariant being an integral type no wider than int. That is probably so, since it is compared with an int literal, but it still has to be checked.

Passing the value in also fixes a detail about failures. The argument is evaluated before the helper runs, so c.implVariant and psb.connection.implVariant are still dereferenced even when a fixed variant makes them irrelevant. A null connection or null psb therefore still throws a NullPointerException at the same spot, as today. The comment in newCallableStatement says that psb and its connection must be non-null. That stays true, but I will reword it to say the connection's variant is read even when the creator fixes one. I will also reword the comment in newServerPreparedStatement, which today says implVariant alone selects the class.

Two examples. First, a connection with implVariant 0 meets a creator built as `new DirectClassCreator(1)`. Under the present lines that combination cannot be expressed, and newServerPreparedStatement returns a ServerPreparedStatement. Under the new lines the helper sees a fixed variant of 1, returns false, and the factory builds an AlternateServerStatement; newCallableStatement likewise gives an AlternateCallableStatement. Second, a connection with implVariant 2 meets the default creator. Today newPreparedStatementBase returns an AlternatePreparedStatementBase. Afterwards the helper sees FOLLOW_CONNECTION, uses 2, returns false, and the result is the same AlternatePreparedStatementBase. Nothing changes for existing callers.

Constructor exceptions keep passing straight through. Only the choice of constructor changes, not how it is invoked, and the argument lists are untouched. The other factories and both wrapper families never consulted implVariant, so they ignore the fixed variant as well. The header comment describes the variant rule as coming from the connection's implVariant, so I will extend it to mention the fixed variant. The same header contrasts this class with ReflectiveClassCreator on failure handling. I leave that creator alone. It fails by returning null rather than throwing, and giving it the same option is a separate change with its own concerns.

One edge case is a caller that passes a negative value other than -1, such as -2. Following the existing "any other value" rule, it is a non-zero fixed variant and selects the Alternate classes. I will not add range checks. The connection's variant is never range-checked either, and a constructor that throws would be a new kind of failure for this class. The documentation on the new constructor states the rule, so the behaviour is not a surprise.

Nothing outside this class needs to change. The new constructor is purely additive, FOLLOW_CONNECTION is only a name for -1, and every call listed for the class still gets the same results. FinalizingDirectClassCreator overrides only the wrapper factories, so it inherits the three statement factories together with the new selection. A future subclass could pass a fixed variant up through super(int) if it needed one.

A test should pin both modes. With the default constructor, the three statement factories must keep returning the standard classes for implVariant 0 and the Alternate classes for a non-zero value. With `new DirectClassCreator(0)`, a connection carrying a non-zero implVariant must still get the standard classes. With `new DirectClassCreator(1)`, a connection carrying 0 must get the Alternate ones. getFixedVariant should return FOLLOW_CONNECTION for the default creator and the given value otherwise. The test's loop over both creator kinds stays as it is, and these cases belong in their own method because only the direct creator supports the setting.

@@ -1,9 +1,11 @@
 /*
  * Builds each driver object by calling its constructor directly, with no class loading by name, so
  * the concrete types are fixed when this class is compiled. ConnectionFactory selects it on Java
- * versions below 1.6 when DDTEK.includeFinalizers is FALSE. Three factories pick a class by the
- * connection's implVariant: 0 gives the standard statement class, and any other value gives its
- * Alternate counterpart. Exceptions thrown by a constructor, SQLException included, pass straight
+ * versions below 1.6 when DDTEK.includeFinalizers is FALSE. Three factories pick a class by a
+ * variant: 0 gives the standard statement class, and any other value gives its Alternate
+ * counterpart. The variant is normally the connection's implVariant, but a creator built with a
+ * fixed variant uses that one for every connection. Exceptions thrown by a constructor,
+ * SQLException included, pass straight
  * to the caller. ReflectiveClassCreator differs here: when it fails to load a class, it returns
  * null.
  */
@@ -32,6 +34,29 @@
     private static String footprint = "$Revision: #2 $";
 
     /**
+     * Passed as the fixed variant, it makes each statement factory follow the connection's
+     * implVariant, which is what the no-argument constructor does.
+     */
+    public static final int FOLLOW_CONNECTION = -1;
+
+    /** The variant applied to every connection, or FOLLOW_CONNECTION. */
+    private final int fixedVariant;
+
+    public DirectClassCreator() { this(FOLLOW_CONNECTION); }
+
+    /**
+     * Builds a creator whose statement factories ignore the connection's implVariant and use
+     * fixedVariant instead: 0 gives the standard classes and any other value except
+     * FOLLOW_CONNECTION gives the Alternate ones.
+     */
+    public DirectClassCreator(int fixedVariant) { this.fixedVariant = fixedVariant; }
+
+    /**
+     * Returns the variant given at construction, or FOLLOW_CONNECTION when the connection decides.
+     */
+    public int getFixedVariant() { return fixedVariant; }
+
+    /**
      * Returns a bare connection; ConnectionFactory.newConnection then fills in implConnection and
      * databaseType.
      */
@@ -52,9 +77,10 @@
                                                               String sql, int result_set_type, int result_set_concurrency,
                                                               int result_set_holdability, boolean callable, ServerStatementParams sp,
                                                               String[] generated_keys) throws SQLException {
-        // implVariant 0 selects ServerPreparedStatement; any other value selects
-        // AlternateServerStatement, which is returned through the ServerPreparedStatement type.
-        if (c.implVariant == 0)
+        // The variant, taken from the connection unless this creator fixes one, selects
+        // ServerPreparedStatement when 0; any other value selects AlternateServerStatement,
+        // which is returned through the ServerPreparedStatement type.
+        if (isStandardVariant(c.implVariant))
             return new ServerPreparedStatement(c,sql, result_set_type, result_set_concurrency, result_set_holdability, callable, sp, generated_keys);
         else
             return new AlternateServerStatement(c,sql, result_set_type, result_set_concurrency, result_set_holdability, callable, sp, generated_keys);
@@ -62,9 +88,9 @@
 
     public BatchStatement newBatchStatement(ServerPreparedStatement ss, ResultSetSource d) { return new BatchStatement(ss,d); }
     public CallableStatement2 newCallableStatement(PreparedStatementBase psb, ServerStatementParams sp, StatementOptions d) throws SQLException {
-        // The variant is read from the prepared statement's connection, so psb and its connection
-        // must be non-null or a NullPointerException reaches the caller.
-        if (psb.connection.implVariant == 0)
+        // The prepared statement's connection variant is read even when this creator fixes one,
+        // so psb and its connection must be non-null or a NullPointerException reaches the caller.
+        if (isStandardVariant(psb.connection.implVariant))
             return new CallableStatement2(psb,sp,d);
         else
             return new AlternateCallableStatement(psb,sp,d);
@@ -73,7 +99,7 @@
     public PreparedStatementBase newPreparedStatementBase(BaseConnection c, int result_set_type, int result_set_concurrency, int result_set_holdability) throws SQLException { 
         // The constructor takes four settings here, while ReflectiveClassCreator passes an extra
         // false to init for the same request.
-        if (c.implVariant == 0)
+        if (isStandardVariant(c.implVariant))
             return new PreparedStatementBase(c, result_set_type, result_set_concurrency, result_set_holdability);
         else
             return new AlternatePreparedStatementBase(c, result_set_type, result_set_concurrency, result_set_holdability);
@@ -105,4 +131,13 @@
      */
     public ExceptionMessages newMessages(String className) throws SQLException { return new ExceptionMessages(className); }
     public ExceptionMessages newMessages(BaseMessages m, boolean b) throws SQLException { return new ExceptionMessages(m,b); }
+
+    /**
+     * Decides between a standard class and its Alternate counterpart. The connection's variant
+     * counts only while no fixed variant is set; whichever variant applies, 0 means standard.
+     */
+    private boolean isStandardVariant(int connectionVariant) {
+        int variant = (fixedVariant == FOLLOW_CONNECTION) ? connectionVariant : fixedVariant;
+        return variant == 0;
+    }
 }
